In the "original" filter tile, the height of the bottom label band is worked out twice, and the tile only looks right while both results agree. It should be decided in one place, so the image area and label cannot drift apart. The layout must not change.

The tile stacks an overlay and an icon container above a label band. The overlay and the container are kept clear of the band by a bottom margin called `imageHeight`, and the label is given its own `labelHeight`. Both values start as `DisplayUtils.dpToPx(70)` and switch to `DimensionScaler.fitHeight1920Ratio(70)` when `filterConfig.isLandscape` is set. The comment over the margin says the two must be the same, but nothing in the code enforces it. Someone who changes 70 to 80 for the label alone gets a band that overlaps the bottom of the overlay, and a smaller label leaves a gap.

The name adds to the confusion. `imageHeight` is not the height of the image area. It is the distance left below it, which is the height of the label. So I keep the name `labelHeight`, compute it once before the overlay is added, and use it for both margins and for the label's layout params. Everything happens inside one method, so a local variable is enough. A field would suggest that the value matters after construction, and a helper method called twice would still evaluate the choice twice.

The result is the same in both orientations. In portrait, if `dpToPx(70)` comes to 210 pixels, both margins and the label are 210 today, and they are 210 afterwards from a single call. In landscape all three take whatever `fitHeight1920Ratio(70)` returns. This assumes that both conversion helpers return the same result for the same input within one construction, which is probably so since they look like plain scaling functions.

The comment has to change with the name, because it describes the margin as a separate value that happens to match. A test worth having builds the tile once per orientation and checks that the bottom margins of the overlay and the icon container equal the height in the label's layout params. `FilterAdapter` only constructs the tile, checks for its type and calls `bind`, `select` and `deselect`, so it needs no change.

@@ -61,20 +61,20 @@
         overlay.setBackgroundColor(baseColor);
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         overlayParams.gravity = Gravity.TOP;
-        int imageHeight = DisplayUtils.dpToPx(70);
+        int labelHeight = DisplayUtils.dpToPx(70);
         if (filterConfig.isLandscape) {
-            imageHeight = DimensionScaler.fitHeight1920Ratio(70);
+            labelHeight = DimensionScaler.fitHeight1920Ratio(70);
         }
-        // The overlay and the icon container both end imageHeight above the bottom. That is the
-        // same value as the label height, so the image area meets the label band without
+        // The overlay and the icon container both end labelHeight above the bottom, and the label
+        // band further down is labelHeight tall, so the image area meets the band without
         // overlapping it.
-        overlayParams.bottomMargin = imageHeight;
+        overlayParams.bottomMargin = labelHeight;
         addView(overlay, overlayParams);
 
         // This container exists only so CENTER places the icon in the middle of the image area.
         FrameLayout bottomLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        bottomLayoutParams.bottomMargin = imageHeight;
+        bottomLayoutParams.bottomMargin = labelHeight;
         addView(bottomLayout, bottomLayoutParams);
 
         iconView = new ImageView(getContext());
@@ -89,10 +89,6 @@
         labelView.setTextColor(Color.WHITE);
         labelView.setText(getResources().getString(R.string.original));
         labelView.setBackgroundColor(compositeColor);
-        int labelHeight = DisplayUtils.dpToPx(70);
-        if (filterConfig.isLandscape) {
-            labelHeight = DimensionScaler.fitHeight1920Ratio(70);
-        }
         FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, labelHeight);
         textViewParams.gravity = Gravity.BOTTOM;
         addView(labelView, textViewParams);
